The four answer options of the requirement question are switched on and off by the same run of statements in two separate places, so an option changed in one can be missed in the other. Keep that rule in one place, with behaviour unchanged, including how the text box is treated.

Both `setCanEdit` and `setCheckedValue` walk through `rdMatch`, `rdMatchMore`, `rdMatchLess` and `rdMatchBad` and call `setEnabled` on each. The only difference is the argument: the first passes `isCanEdit`, the second a literal `false`. Nothing ties the two lists together, so if the set of options ever changes, one list can easily be updated without the other, and a restored answer could keep an option that still reacts to taps.

The tempting shortcut is to have `setCheckedValue` call `setCanEdit(false)`. I reject that because it does more than disable the options: it also stores the flag in `isCanEdit` and disables `txtEdit`. The comment in `setCheckedValue` says that the text box keeps its current enabled state, so that shortcut would change behaviour and contradict the comment. Instead I move only the shared part, the four radio buttons, into a private `setOptionsEnabled(boolean enabled)`. `setCanEdit` still handles the flag and the text box itself, and the new method's comment states that the text box is left out on purpose.

With `setCanEdit(false)`, the present lines set the flag, disable the four buttons and then disable `txtEdit`; the new lines do the same in the same order. With `setCheckedValue` called while `txtEdit` is enabled, the four buttons end up disabled and `txtEdit` stays enabled, both before and after. The buttons are still disabled before the `checkIsChecked` calls, so the order described in the comment holds and the comment needs no rewording.

The evaluation activity calls both methods on this view, and neither signature changes, so it needs no adjustment. A test should pin down the one distinction that a later cleanup might blur: after `setCheckedValue` alone, all four options are disabled and the text box is still enabled, whereas after `setCanEdit(false)` all five are disabled, and `setCanEdit(true)` enables all five again.

@@ -133,11 +133,19 @@
     @Override
     public void setCanEdit(boolean isCan) {
         isCanEdit = isCan;
-        rdMatch.setEnabled(isCanEdit);
-        rdMatchMore.setEnabled(isCanEdit);
-        rdMatchLess.setEnabled(isCanEdit);
-        rdMatchBad.setEnabled(isCanEdit);
+        setOptionsEnabled(isCanEdit);
         txtEdit.setEnabled(isCanEdit);
+    }
+
+    /**
+     * Enables or disables the four options only; the text box is deliberately left to the caller,
+     * because a restored answer must not change its state.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        rdMatch.setEnabled(enabled);
+        rdMatchMore.setEnabled(enabled);
+        rdMatchLess.setEnabled(enabled);
+        rdMatchBad.setEnabled(enabled);
     }
 
     @Override
@@ -203,10 +211,7 @@
     public void setCheckedValue(FeedbackSubData feedbackSubData) {
         // A restored answer is read-only: the options are disabled before the saved one is
         // checked, while the text box keeps its current enabled state.
-        rdMatch.setEnabled(false);
-        rdMatchMore.setEnabled(false);
-        rdMatchLess.setEnabled(false);
-        rdMatchBad.setEnabled(false);
+        setOptionsEnabled(false);
         checkIsChecked(rdMatch, feedbackSubData);
         checkIsChecked(rdMatchMore, feedbackSubData);
         checkIsChecked(rdMatchLess, feedbackSubData);
